getRecommendedHomeItems always loads every property id it is given. A caller that wants only a few cards cannot shorten the id list itself, because homes that fail to load or come back absent are skipped, so it may end up with too few cards.

Let callers optionally pass `maxItems` and get the first homes, in input order, that really load, up to that number. Ids beyond the last needed card should not be requested, even if limited loading runs one id at a time. Zero gives an empty list, and a negative limit is rejected with IllegalArgumentException. Calls without a limit must behave as today.

getRecommendedHomeItems feeds every entry of propertyIds through flatMapMaybe, which subscribes to the lookups without waiting for earlier ones to finish, and then collects whatever arrives with toList. There is no way to say that a smaller number of cards is enough. Trimming propertyIds before the call looks like a workaround, but it is unreliable: the comment above the repository call says that an error becomes an empty Maybe and that the id just drops its card. The caller cannot know in advance which ids will drop out, so only this class is in a position to count cards instead of ids.

Take ids [7, 9, 12, 15] with scores [0.9, 0.8, 0.6, 0.4], and suppose the lookup for 9 fails. Today all four ids are looked up and the result has three cards, at positions 0, 2 and 3. A caller that wants two cards and passes only [7, 9] gets one card, for 7. With the full lists and maxItems set to 2, the new code looks up 7, then 9, then 12, returns the cards at positions 0 and 2, and never asks for 15. With maxItems set to 5 it goes through all four ids and returns the same three cards as today, because the limit is an upper bound and not a promise.

Simply putting take after the existing flatMapMaybe would be wrong. flatMapMaybe emits in completion order, so take(2) would keep the two fastest homes, and the sort by position afterwards would only tidy up the wrong selection. Cutting the list after the sort would select the right homes, but every id would still be requested. concatMapMaybe solves both problems: it waits for one Maybe to finish before it subscribes to the next, an empty Maybe adds nothing to the count, and take cancels the upstream once the last wanted card has passed.

The price is that limited loading is sequential, so its lookups take as long as their sum. An eager variant would overlap them, but it could start requests whose results are then thrown away, which is what the limit is meant to avoid. For the small limits I expect here that is probably acceptable. I don't want to impose it on calls without a limit, so maxItems is nullable with a null default, and null keeps the flatMapMaybe path. ListingDetailsActivityViewModel calls the method with only propertyIds and lilrScores, so it still compiles and still gets the concurrent load of all ids.

Threading needs some care. observeOn puts the first lookup on the computation scheduler, but concatMapMaybe starts each later lookup on whichever thread finished the previous one, and that thread probably depends on HomeRepository. The file's header comment says that homes are loaded on the computation scheduler. I therefore wrap the limited lookup in Maybe.defer and add subscribeOn with Schedulers.computation(), so that both the repository call and its subscription happen there for every id.

Both paths need the same index and score lookup, so I move it into getRecommendedHomeItem and pass the two lists in. The lookup still runs before the Maybe chain is built, so a missing score is not swallowed by onErrorComplete and still fails the Single. With a limit, a missing score matters only if its id is reached. A repeated id still reuses the position and score of its first occurrence, and each of its cards counts towards the limit. For the bounds I rely on take itself: zero completes with an empty list and no lookups, while a negative value throws IllegalArgumentException as soon as the method is called.

Tests should use a fake repository that records the requested ids. They should pin down the example above, including that 15 is never requested, as well as a limit larger than the number of loadable homes, a limit of zero and a negative limit. One more test should call the method without maxItems, let a later id finish first, and check that every id is requested and that the cards still come back in input order.

@@ -2,7 +2,8 @@
  * Turns property ids and their matching scores into home card items, keeping the input order. Each
  * home is loaded from HomeRepository on the computation scheduler. Any MobileConfigV2 the response
  * carries is passed to MobileConfigUseCase. Homes that fail to load or come back absent are
- * skipped.
+ * skipped. A caller may cap the number of cards; ids are then loaded one at a time until enough
+ * homes have turned into cards.
  */
 package com.garraro.android.domain
 
@@ -23,21 +24,33 @@
     private val homeRepo: HomeRepository,
     private val mobileConfigUseCase: MobileConfigUseCase
 ) {
+    /**
+     * Without [maxItems] every id is loaded, and the lookups may overlap. With it, ids are loaded
+     * one at a time until that many cards exist: skipped homes do not use up the limit, and ids
+     * after the last card are never requested. Zero gives an empty list; a negative limit throws
+     * [IllegalArgumentException].
+     */
     fun getRecommendedHomeItems(
         propertyIds: List<Long>,
-        lilrScores: List<Float>
+        lilrScores: List<Float>,
+        maxItems: Int? = null
     ): Single<List<EmailRecommendationHomeCardItem>> {
-        // flatMapMaybe can emit items out of input order, so the list is sorted by position at the
-        // end; for example, ids [7, 9] get positions 0 and 1 whichever lookup finishes first.
-        return Flowable.fromIterable(propertyIds.toList())
+        val ids = Flowable.fromIterable(propertyIds.toList())
             .observeOn(Schedulers.computation())
-            .flatMapMaybe {
-                // indexOf returns the first match, so a repeated id reuses the first occurrence's
-                // position and score. lilrScores needs an entry at every index of propertyIds.
-                val index = propertyIds.indexOf(it)
-                val lilrScore = lilrScores[index]
-                return@flatMapMaybe getRecommendedHomeItem(it, index, lilrScore)
-            }
+        val items = if (maxItems == null) {
+            // flatMapMaybe can emit items out of input order, so the list is sorted by position at
+            // the end; for example, ids [7, 9] get positions 0 and 1 whichever lookup finishes
+            // first.
+            ids.flatMapMaybe { getRecommendedHomeItem(it, propertyIds, lilrScores) }
+        } else {
+            // concatMapMaybe starts each lookup on the thread that finished the previous one, so
+            // every lookup is moved back to the computation scheduler.
+            ids.concatMapMaybe { propertyId ->
+                Maybe.defer { getRecommendedHomeItem(propertyId, propertyIds, lilrScores) }
+                    .subscribeOn(Schedulers.computation())
+            }.take(maxItems.toLong())
+        }
+        return items
             .toList()
             .map { item ->
                 item.sortedBy { it.position }
@@ -46,9 +59,13 @@
 
     private fun getRecommendedHomeItem(
         propertyId: Long,
-        position: Int,
-        lilrScore: Float
+        propertyIds: List<Long>,
+        lilrScores: List<Float>
     ): Maybe<EmailRecommendationHomeCardItem> {
+        // indexOf returns the first match, so a repeated id reuses the first occurrence's position
+        // and score. lilrScores needs an entry at the index of every id that is loaded.
+        val position = propertyIds.indexOf(propertyId)
+        val lilrScore = lilrScores[position]
         // onErrorComplete turns any error in this chain, including one from the config update,
         // into an empty Maybe, so that id just drops its card and the Single still succeeds.
         return homeRepo.getHomeByPropertyId(propertyId)
